The category grid adapter can only change its rows through setRows, which swaps the whole list and redraws every row. A screen that wants to add one category, drop one, or reorder them has to rebuild the full list and lose the item animations. It also cannot ask the adapter which bean sits at a clicked position. We want to append, insert, remove and move single rows while only the affected rows are refreshed. Positions handed to row holders must stay correct. The adapter should also expose its current rows for reading.

Today the adapter keeps one final ArrayList called rows. setRows is the only way to change it. That method clears the list, copies the caller's beans in, and calls notifyDataSetChanged, which the @SuppressLint("NotifyDataSetChanged") annotation already marks as a blunt tool. Every bind passes the position, the whole rows list and categoryOnclik to SkillCategoryHolder.showCategory_AdapterHolder. getItemCount returns rows.size(), and nothing else in the class touches rows.

The gap is plain. To add or remove a single category, a caller has to build a complete new list and hand it to setRows. RecyclerView then rebinds every visible holder and cannot animate anything. For the activity that owns the online and offline grids, that means a full redraw on every small change. The comment on setRows even explains why it copies rather than keeps the caller's list, so later edits to the caller's list never reach the adapter. There is currently no supported route for such edits at all.

I want four mutation methods that each announce exactly what changed: appendRows, addRow, removeRow and moveRow. I also want two read methods, getRow and getRows. The read side matters because the click listener only receives a position. The activity builds its listeners as position -> lambdas and probably indexes its own onlinerows or offlinerows list. Once rows change inside the adapter, that caller-side list no longer matches. getRow(position) gives the bean the holder was actually showing. getRows returns Collections.unmodifiableList(rows), a read-only view that follows later changes, so nobody can mutate rows behind the adapter's back and skip the notifications.

The subtle part is the holder contract. The holder receives a position at bind time and, judging by the listener signature, probably captures it for its click handling. notifyItemInserted and notifyItemRemoved shift existing holders without rebinding them, so those holders would keep their old positions. A click would then report the wrong index. So after an insert or removal I also call notifyItemRangeChanged over every row whose index moved. That costs a rebind of the rows below the change, but it still spares the rows above it and keeps the insert and remove animations. I also update the comment on onBindViewHolder so it states this guarantee.

A DiffUtil-based setRows is the obvious alternative, but it needs a notion of which beans are the same item. Nothing in this class says what identifies an OfferedSkillBean, and I do not want to guess at its fields. Explicit index-based operations need no such knowledge. setRows stays exactly as it is, with the same clear, addAll and full redraw, so both activity call sites keep getting what they get today.

appendRows records the old size, calls addAll, and notifies notifyItemRangeInserted(start, count) only when count is positive. Existing rows keep their indices, so nothing else needs rebinding. A null list throws from addAll before anything is notified. Unlike setRows, no rows have been cleared at that point, so a bad call leaves the adapter intact. An empty list sends no notification at all.

addRow(position, bean) relies on ArrayList.add to throw IndexOutOfBoundsException for a position below 0 or above the current size. That happens before any notification. It then calls notifyItemInserted(position) and rebinds the shifted tail of rows.size() - position - 1 rows starting at position + 1. Inserting at the end gives a tail of zero, and the range call is skipped.

removeRow(position) removes the bean first, so a bad index throws before any notification. It calls notifyItemRemoved(position) and then rebinds rows.size() - position rows starting at position, counted in the new indices. It returns the removed bean so the caller can offer an undo or log it without first looking it up.

moveRow(from, to) needs more care. If I removed first and the target were out of range, ArrayList.add would throw after the bean had already left the list, and the list would be corrupted. So I check both indices against 0 and rows.size() up front and throw IndexOutOfBoundsException with both values in the message. When from equals to there is nothing to do. Otherwise I remove, re-insert, call notifyItemMoved(from, to), and rebind the inclusive range between the smaller and larger index, since every row in it has a new position.

Now some example values. Take five rows at positions 0 through 4. Today, adding a bean at index 2 means building a six-element list and calling setRows: getItemCount becomes 6 and all six positions are rebound with no animation. With the new code, addRow(2, bean) gives getItemCount 6 and notifyItemInserted(2). The shift count is 6 - 2 - 1 = 3, so notifyItemRangeChanged(3, 3) rebinds positions 3, 4 and 5. The old beans at 2, 3 and 4 now sit there, and their holders get the new indices. Rows 0 and 1 are untouched.

A second example starts again from five rows. removeRow(0) leaves four rows, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 4), because every remaining row moved up by one. moveRow(4, 1) on five rows moves the last bean to index 1, calls notifyItemMoved(4, 1) and rebinds positions 1 through 4, a range of four rows. moveRow(1, 5) throws before anything changes, because 5 is not below the size of 5.

Three existing comments would become false, so I fix them. The file header says setRows replaces the list and redraws everything, and it should also mention the partial operations. The rows field comment says the list shows nothing before setRows, but appendRows or addRow can now fill it first. The getItemCount comment says zero until setRows, which has the same problem. The new methods all follow the file's plain style: javadoc above each method, short line comments, and exceptions coming straight from the list operations or from one explicit bounds check. The only new import is java.util.Collections.

A test should pin down several things. After addRow and removeRow, getRow returns the expected bean at each index and getItemCount matches. moveRow with an out-of-range target leaves getRows unchanged, with the same beans in the same order. A RecyclerView.AdapterDataObserver registered on the adapter should receive the exact insert, remove, move and range-change calls with the counts above, and no onChanged calls except from setRows. appendRows with an empty list should notify nothing. getRows should reject add, while still reflecting a later appendRows.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that owns its own list of OfferedSkillBean rows. setRows replaces the
- * contents of that list and redraws everything. Each bind hands the whole list, the position and
+ * contents of that list and redraws everything; appendRows, addRow, removeRow and moveRow change
+ * part of it and notify only the rows whose content or position changed, while getRow and getRows
+ * read it back. Each bind hands the whole list, the position and
  * the IndexClickListener to SkillCategoryHolder. The numeric, boolean and text fields at the end
  * are getter and setter pairs with fixed values, and they do not affect the rows.
  */
@@ -19,6 +21,7 @@
 import miriza.qingmi.tm.listener.SkillCategoryHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     IndexClickListener categoryOnclik;
     /**
      * Final and created here, so getItemCount never sees null; it starts empty, so the list shows
-     * nothing before setRows.
+     * nothing before setRows, appendRows or addRow supplies rows.
      */
     private final List<OfferedSkillBean> rows = new ArrayList<>();
 
@@ -64,6 +67,69 @@
     }
 
     /**
+     * Adds rows after the existing ones and announces only the new range, so rows already on
+     * screen are not rebound.
+     */
+    public void appendRows(List<OfferedSkillBean> data) {
+        // Existing rows keep their positions, so no other row needs rebinding.
+        int start = rows.size();
+        rows.addAll(data);
+        int count = rows.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one row at the given position; add throws IndexOutOfBoundsException for a position
+     * below 0 or above getItemCount before anything is notified.
+     */
+    public void addRow(int position, OfferedSkillBean bean) {
+        rows.add(position, bean);
+        notifyItemInserted(position);
+        // Rows below moved down by one; rebind them so their holders receive the new position.
+        int shifted = rows.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean; an invalid position throws
+     * before anything is notified.
+     */
+    public OfferedSkillBean removeRow(int position) {
+        OfferedSkillBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one; rebind them so their holders receive the new position.
+        int shifted = rows.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one row from one position to another; both must be below getItemCount, and they are
+     * checked before the list is touched so a bad target cannot lose the row.
+     */
+    public void moveRow(int from, int to) {
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + rows.size());
+        }
+        if (from == to) {
+            return;
+        }
+        OfferedSkillBean moved = rows.remove(from);
+        rows.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two positions now has a new index.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
      * The listener is read at bind time, so rows bound before this call keep whatever listener
      * they were bound with until they are rebound.
      */
@@ -84,7 +150,8 @@
 
     /**
      * The holder receives the full list and the position, so it must index into the list itself;
-     * the cast assumes every holder came from onCreateViewHolder above.
+     * the partial update methods rebind every row whose index shifts, so the position a holder
+     * received stays accurate. The cast assumes every holder came from onCreateViewHolder above.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -96,8 +163,24 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setRows has supplied rows.
+        // Zero until setRows, appendRows or addRow has supplied rows.
         return rows.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, so a click listener that only receives a
+     * position can resolve it against the adapter's own rows.
+     */
+    public OfferedSkillBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current rows; it reflects later changes, and changing rows
+     * still has to go through the methods above so the list is notified.
+     */
+    public List<OfferedSkillBean> getRows() {
+        return Collections.unmodifiableList(rows);
     }
 
     public int get_the_backpaddle_antiparallel_nullification() {
